The About screen's update check picks its "network not connected" dialog from the shared Config.online flag, not from the network check the worker has just made. A stale flag can report "already the latest version" while offline, or say offline after a real check. The result shown should follow that check.

When the check button is pressed, the worker thread asks NetConnection.isNetworkAvailable() whether it can reach the server. It fetches the update notes and compares versions only when that returns true. Either way it posts the boxed isUpdate to the handler. The handler ignores that availability result and branches on Config.online, a flag set somewhere else in the program that probably reflects an earlier moment. The comment above the branch already admits this.

The mismatch goes both ways. Suppose the network is down now but Config.online is still true, and isUpdate is false from first use. The worker skips the fetch and posts false, and the user gets the toast "您当前的版本已经是最新的！". No check happened at all. If an earlier run had set isUpdate to true, the stale value would even open the update dialog. Now suppose the network is up but Config.online is false. The worker does the full check, but the handler shows "网络未连接" and throws the result away.

The fix is to carry the worker's own answer in the message. I store the availability result in a local before the if, so the call happens once and the branch and the message cannot disagree. I then use the four-argument obtainMessage, with arg1 set to 1 when the network was available, and keep what at 0 and obj as the boxed isUpdate. The handler tests msg.arg1 instead of Config.online. I considered having the worker write Config.online itself, but other screens probably read that flag, and a background thread writing shared state is a change of its own. The message fields are already the channel between these two pieces.

The unchanged isUpdate posted when offline now only lands in the field and never picks a dialog, so the comments on both sides need rewording. The rest of the handler stays as it is: the offline dialog with its settings button, the update dialog and the toast. A test should fake the network as unavailable while Config.online is true and expect the offline dialog. It should then fake it as available while Config.online is false and expect the version result to be shown.

@@ -77,14 +77,14 @@
 
                     @Override
                     public void handleMessage(Message msg) {
-                        // msg.obj carries the boxed Boolean. When the worker finds no network, it
-                        // sends the current isUpdate unchanged: false on first use, or the result
-                        // of an earlier run.
+                        // msg.obj carries the boxed Boolean and msg.arg1 is 1 when the worker
+                        // found the network available. When it finds no network, obj is the
+                        // current isUpdate unchanged, but the offline branch below ignores it.
                         isUpdate = (Boolean) msg.obj;
                         pDialog.dismiss(); // 退出进度条对话框
-                        // The branch depends on Config.online, not on the worker's NetConnection
-                        // result.
-                        if (!Config.online) {
+                        // The branch follows the worker's own NetConnection result, so a stale
+                        // Config.online cannot hide or invent an offline state.
+                        if (msg.arg1 != 1) {
                             new AlertDialog.Builder(More_AboutAS_Activity.this).setTitle("提示信息")
                                     .setMessage("网络未连接")
                                     .setPositiveButton("设置网络连接", new DialogInterface.OnClickListener() {
@@ -112,7 +112,8 @@
 
                     @Override
                     public void run() {
-                        if (NetConnection.isNetworkAvailable()) {
+                        boolean online = NetConnection.isNetworkAvailable();
+                        if (online) {
                             try {
                                 // If the fetch or parse throws, updateInfo keeps its earlier
                                 // value, which is null on first use. The version comparison below
@@ -144,9 +145,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // what is 0 and obj is the autoboxed isUpdate. sendMessage queues the
-                        // message for handleMessage on the main thread.
-                        Message message = handler.obtainMessage(0, isUpdate);
+                        // what is 0, arg1 is 1 when the network was available and obj is the
+                        // autoboxed isUpdate. sendMessage queues the message for handleMessage on
+                        // the main thread.
+                        Message message = handler.obtainMessage(0, online ? 1 : 0, 0, isUpdate);
                         handler.sendMessage(message);
                     }
                 }).start();
